A zone page arrives in pieces: the first page and then further "more" pages, and the screen that shows it appends each new page's topic list onto the one it already holds. Nothing checks whether a topic is already in the list, so overlapping pages show the same topic twice. There is also no way to find an entry by its id. Callers want to merge a later page into the current one without repeating a topic. They want to know how many new entries it brought, and to look an entry up by id. The parcel layout must stay as it is.

The class holds one page of a special zone: a `topiclist` of `SpecialZoneInfoItemOne` entries and an optional `SpecTopicInfo` named `topic`, on top of whatever `BaseMoreInfo` parcels. Its only behaviour today is parcelling. `writeToParcel` writes base data, the typed list and the topic. The `Parcel` constructor reads them back in the same order. Everything else is public fields that callers reach into directly.

The weakness shows in how the page is used. The fragment for this zone receives a page and does `specialZoneInfo.topiclist.addAll(info.topiclist)`, then hands the combined list to its adapter. The base class is called `BaseMoreInfo`, so these pages are probably fetched one after another as the user asks for more. A plain `addAll` has no idea of identity. If the second page starts with an entry the first page already ended with, the list holds it twice and the adapter draws it twice. Each entry has an `int id`, and that id is the natural key for noticing a repeat. Nothing in the class uses it that way yet.

Here is a concrete case. The held list has entries with ids 1, 2 and 3, and the next page carries ids 3 and 4. With `addAll` the list becomes 1, 2, 3, 3, 4, which is five entries. What I want is 1, 2, 3, 4, with the merge reporting that one entry was new. A caller can use that count to decide whether the page brought anything at all.

I put the merge on `SpecialZoneInfoOne` itself rather than leaving each fragment to de-duplicate on its own. The class owns `topiclist` and already knows what an entry is. Another screen in the same area also reads `topiclist` by position, so a single shared rule is better than two copies that can drift. There is also a choice between a page-level merge and a list-level one. I provide both. `appendTopics` takes any `List` of entries, which needs a `java.util.List` import. `appendPage` takes a whole `SpecialZoneInfoOne`, passes its `topiclist` through `appendTopics`, and also settles what happens to `topic`.

For `topic`, I take the incoming page's topic only when this page has none yet. The first page probably carries the header topic that the fragment reads `name` and `desc` from. Replacing it on every later page could swap the header under the user, or null it out if a later page leaves it empty. Adopting it only while it is missing covers the case where the first page came without one. I leave `BaseMoreInfo`'s own fields alone. I do not know their meaning well enough to merge them, and the caller probably updates its paging state from the newest page anyway. The javadoc says so, so nobody assumes otherwise.

The lookups come first because the merge is built on them. `indexOfTopic(int id)` returns the position of the first entry with that id, or -1. `findTopic` returns that entry or null, and `containsTopic` is the boolean form. The screens that index `topiclist` by position can then translate an id back to a position without writing their own loop.

Null entries matter more than they first seem. `writeTypedList` accepts a list with null elements and writes a marker for each. `readTypedList` then puts a null back in that slot. For example, a list holding an entry with id 7 followed by a null comes back from a parcel round trip as that entry and a null. `indexOfTopic` therefore skips null elements instead of dereferencing them. For id 7 in that example it returns 0, and for any other id it returns -1. `appendTopics` skips null incoming entries too, so a merge never adds a null the adapter would have to cope with.

Since `topiclist` is a public field, a caller could set it to null even though both constructors start it as a fresh list. The lookups treat a null list as empty. `appendTopics` creates a list before adding to it. This is not a general null-safety pass: the merge has to put entries somewhere, and it is cheap to avoid throwing where `addAll` would have thrown anyway.

Duplicates within a single incoming page also need a rule. I check each entry against the list as it grows. So if a page itself carries id 5 twice, only the first one is kept, and the count reflects that. This matches "the list never repeats an id", which is the simplest invariant to state and to test. It also means the merge keeps order: existing entries stay where they are, and new ones keep their relative order at the end.

Merging a page into itself needs no special guard. Every non-null entry's id is already present, so nothing is added and the list is not modified while it is iterated. The method returns 0. A null page also returns 0 and changes nothing. The check is linear per entry, so a merge is quadratic in list size. These lists are screenfuls of topics, so I keep the plain loop rather than maintaining a side index that would also need parcelling or rebuilding.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor do not change, and I add no fields. Data parcelled before and after this work reads back the same way.

Existing callers keep working unchanged. `topiclist` is still a public `ArrayList<SpecialZoneInfoItemOne>`, and `addAll` on it still behaves as before. Switching the fragment over to `appendPage` is a separate step for that screen. I also update the header comment and the comment on `topiclist` to describe the merge, and note on `id` that it is the key the merge relies on. Those comments stay true once the new methods exist.

A test should pin down several cases. Merging ids 3 and 4 into 1, 2 and 3 gives 1, 2, 3, 4 and returns 1. A page with an internal repeat adds it once. Null elements in either list are skipped by both the lookups and the merge. `topic` is taken from the page only when it was null. Self-merge and a null page both return 0. A lookup for an absent id gives -1 and null. One more case should parcel a merged page, read it back, and check the list and topic survive, confirming the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcels a zone page holding a list of topic entries and one optional SpecTopicInfo on top of
  * BaseMoreInfo's parcel data. writeToParcel writes base data, then the list, then the topic, and
- * the Parcel constructor reads them back in that order. Each list entry carries the same five
+ * the Parcel constructor reads them back in that order. A later page can be merged into this
+ * one; entries whose id is already in the list are skipped, so overlapping pages never repeat a
+ * topic, and merging leaves the parcel layout unchanged. Each list entry carries the same five
  * fields in the same order as SpecTopicInfo, but through its own class and CREATOR, so the two
  * formats are separate.
  */
@@ -13,6 +15,7 @@
 import com.welvavan.module.BaseMoreInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialZoneInfoOne extends BaseMoreInfo {
 	public static class SpecialZoneInfoSubItemOne implements Parcelable {
@@ -50,6 +53,10 @@
 	}
 
 	public static class SpecialZoneInfoItemOne implements Parcelable {
+		/**
+		 * Identifies the topic; lookups and page merging use it to recognise an entry that is
+		 * already in the list.
+		 */
 		public int id;
 		public String logo;
 		public String name;
@@ -94,13 +101,43 @@
 
 	/**
 	 * Both constructors replace it with a fresh empty list, so it starts non-null and an empty
-	 * list parcels as a count of zero.
+	 * list parcels as a count of zero. appendTopics and appendPage add to it without repeating
+	 * an id.
 	 */
 	public ArrayList<SpecialZoneInfoItemOne> topiclist = new ArrayList<SpecialZoneInfoItemOne>();
 	public SpecTopicInfo topic;
 
 	public SpecialZoneInfoOne() {
 		this.topiclist = new ArrayList();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when no entry has it.
+	 * Null entries, which readTypedList can hand back, are passed over.
+	 */
+	public int indexOfTopic(int id) {
+		if (this.topiclist == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.topiclist.size(); i++) {
+			SpecialZoneInfoItemOne item = this.topiclist.get(i);
+			if (item != null && item.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when no entry has it.
+	 */
+	public SpecialZoneInfoItemOne findTopic(int id) {
+		int index = indexOfTopic(id);
+		return index < 0 ? null : this.topiclist.get(index);
+	}
+
+	public boolean containsTopic(int id) {
+		return indexOfTopic(id) >= 0;
 	}
 
 	@Override
@@ -126,6 +163,43 @@
 		this.topic = ((SpecTopicInfo) in.readParcelable(SpecTopicInfo.class.getClassLoader()));
 	}
 
+	/**
+	 * Appends the given entries in order, skipping null entries and any entry whose id is already
+	 * in the list, including one added earlier in the same call. Returns how many were added.
+	 */
+	public int appendTopics(List<SpecialZoneInfoItemOne> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		if (this.topiclist == null) {
+			this.topiclist = new ArrayList<SpecialZoneInfoItemOne>();
+		}
+		int added = 0;
+		for (SpecialZoneInfoItemOne item : items) {
+			if (item == null || containsTopic(item.id)) {
+				continue;
+			}
+			this.topiclist.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Merges a later page into this one: its entries go through appendTopics, and its topic is
+	 * taken only when this page has none yet. BaseMoreInfo's own data is left as it is. Returns
+	 * how many entries were added; a null page adds nothing.
+	 */
+	public int appendPage(SpecialZoneInfoOne page) {
+		if (page == null) {
+			return 0;
+		}
+		if (this.topic == null) {
+			this.topic = page.topic;
+		}
+		return appendTopics(page.topiclist);
+	}
+
 	public static final Parcelable.Creator<SpecialZoneInfoOne> CREATOR = new Parcelable.Creator<SpecialZoneInfoOne>() {
 		public SpecialZoneInfoOne createFromParcel(Parcel in) {
 			return new SpecialZoneInfoOne(in);
